The inventory id passed to the equipment cost query is read as a Double and then truncated, so bad input is quietly changed into a different id. "42.9" runs the query for record 42. "NaN" runs it for 0. "Infinity" or "1e30" runs it for the largest long. Ids above 2^53 are rounded to a neighbouring value. Each of these returns a cost for a record nobody asked for.

Wanted: the query runs only for a value that is exactly a whole number within the long range. Other values fail with the usual bad-input code and a message that names the value. Values such as "42" and "42.0" keep working.

Today `executeQuerys` takes the one value from the single argument block. It casts the value to String, wraps it in `new Double(...)` and binds `longValue()` of that with `setLong`. The comment above that line admits the truncation: "42.0" and "42.9" both bind 42. A non-numeric string raises NumberFormatException, which the final `catch (Exception ex)` turns into code -2 with the exception's own text.

The cause is the conversion itself. A Double's `longValue()` never fails.
- A fraction is dropped toward zero.
- NaN becomes 0.
- Positive and negative infinity, and any finite value beyond the long range, become `Long.MAX_VALUE` or `Long.MIN_VALUE`.
- A Double holds only 53 bits of mantissa, so a decimal id such as "9007199254740993" parses to 9007199254740992 before it ever reaches `setLong`.

In every one of these cases the statement still runs and returns a COSTE row. It is computed for whatever record happens to carry the mangled id, or it is an empty cursor that looks like "no such record". The caller cannot tell that its input was wrong.

The edge cases already in the code should keep their outcomes. A null value makes `new Double((String) null)` throw NullPointerException. A non-String value throws ClassCastException. Both end up as code -2 today, with a raw exception string as the message. I want all invalid ids to keep code -2, so any caller that branches on the code sees the same code as before. The message should say what is wrong: null, not a String, empty, not a number, out of range, or not a whole number.

The only new failures are inputs that silently succeeded before: fractional values, NaN, the infinities, values beyond the long range, and the suffixed and hexadecimal forms described below. Refusing exactly those is what this task asks for.

To parse I use `java.math.BigDecimal` rather than a tighter Double check. BigDecimal keeps every digit, so the precision loss above 2^53 disappears. Its String constructor rejects "NaN" and "Infinity" on its own with NumberFormatException. It also still accepts what a legitimate caller probably sends: plain integers, a leading sign, a decimal part of zeros such as "42.0", and exponent notation such as "4.2E1".

`Long.parseLong` would be the obvious alternative. It would break callers that format the id as "42.0", which the existing comment treats as a normal input, so it is out.

One real narrowing remains. `Double` also accepts suffixes such as "42d" and hexadecimal floating literals, and BigDecimal does not. Nothing in the code suggests anyone sends those for an inventory id, and refusing them is in the spirit of the task.

Whitespace needs one decision. `new Double(...)` ignores leading and trailing whitespace, so " 42 " binds 42 today. BigDecimal does not trim, so I trim first, and " 42 " keeps working. A string that is empty after trimming gets its own message rather than a generic parse failure.

The order of the checks matters for cost.
- First, compare against `BigDecimal.valueOf(Long.MIN_VALUE)` and `BigDecimal.valueOf(Long.MAX_VALUE)`. An input like "1E999999999" is refused by a cheap `compareTo`, without ever expanding its digits.
- Then decide whether the value is whole. I avoid `setScale(0, ROUND_UNNECESSARY)`: for an input like "1E-999999999" it would divide by a power of ten with a billion digits. `stripTrailingZeros()` followed by a look at `scale()` only divides the unscaled value while it stays divisible by ten, so that input is settled at once as scale > 0 and refused.
- Zero needs a separate guard. On older runtimes `stripTrailingZeros()` leaves a zero such as "0.0" with its positive scale, so I return 0 early when `signum()` is zero.

Once the value is in range and its stripped scale is not positive, `longValue()` is exact. The two bounds become private static final fields, because they never change and do not need rebuilding on every call.

The validation goes into one private helper that takes the raw element of the argument block and returns a long. `executeQuerys` then calls `setLong(1, ...)` with its result.

The helper throws GcqsQuerySystemException with code -2 itself, so it does not depend on the generic `catch (Exception ex)`. The existing `catch (GcqsQuerySystemException ex) { throw ex; }` in `executeQuerys` passes it through unchanged, as it already does for the code 1 argument-count error.

That generic catch stays. It still covers a first block that is not a Vector, or a null block. Its comment, though, cites a non-String argument as the example, and that case now has its own message, so I rewrite the comment. The comment above the `setLong` call also describes truncation, so it is rewritten to describe the accepted forms and the refusals.

The file's opening comment says `executeQuerys` "binds the id". I extend that sentence to say it first checks that the id is a whole number, so a reader of the header is not misled.

One limitation stays as it is. The id is checked inside `executeQuerys`, which runs after `prepare` has taken a connection and built the statement. That is the same point at which a non-numeric id fails today.

Moving validation into `prepare` would also move the code 1 argument-count check ahead of the connection and change when that error appears relative to connection failures. That is a separate decision. The connection is released on the next `closeStatements` call, exactly as after any other failure.

Some concrete values, present behaviour first, then new behaviour:
- "42.9": the Double is 42.9, `longValue()` gives 42, and the query returns record 42's cost. Now BigDecimal 42.9 passes the range check, its stripped scale is 1, and the call fails with -2 and "Invalid inventory id '42.9': not a whole number".
- "9007199254740993": the present code binds 9007199254740992. The new code binds 9007199254740993.
- "NaN": now binds 0. It becomes -2 with "not a number".
- "1e30": now binds `Long.MAX_VALUE`. It becomes -2 with "out of range".
- "42.0", " 42 " and "4.2E1": all still bind 42.

A test should cover each of those inputs:
- the refused ones, asserting code -2 and that the message contains the trimmed value;
- null and an Integer, asserting code -2 with the null and type messages;
- "0.0" and "-0", binding 0;
- the exact bounds "9223372036854775807" and "-9223372036854775808", which must be accepted;
- "9223372036854775808", which must be refused as out of range.

Checking the bound value on the statement needs a stub connection. Running the query against a real schema is not required for any of this.

@@ -3,8 +3,9 @@
  * inventory record and hands the open cursor back under the name CENMAN_INV_EQUIPMENT_COST.
  * Callers either call init and then execute, or pass the method name and arguments straight to
  * execute. prepare builds the statement on a pooled connection or on one supplied through
- * setConnection. executeQuerys binds the id and stores the result, which getResultSet and
- * getResults read. closeStatements closes the statement and returns any pooled connection.
+ * setConnection. executeQuerys checks that the id is a whole number within the long range, binds
+ * it and stores the result, which getResultSet and getResults read. closeStatements closes the
+ * statement and returns any pooled connection.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -13,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,6 +42,13 @@
 
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
+
+	/**
+	 * Bounds of an inventory id that setLong can bind exactly; a value outside them is refused
+	 * instead of being clamped to the nearest bound.
+	 */
+	private static final BigDecimal MIN_INVENTORY_ID = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal MAX_INVENTORY_ID = BigDecimal.valueOf(Long.MAX_VALUE);
 
 	public CENMAN_INV_equipment_cost() {
 
@@ -402,10 +411,10 @@
 				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
 
-			// The id arrives as a String and is parsed as a Double, then truncated, so "42.0" and
-			// "42.9" both bind 42. A non-numeric string raises NumberFormatException, which the
-			// last catch wraps as code -2.
-			preparedStatement.setLong( 1, new Double((String) vQueryArgument.get(0)).longValue() );
+			// The id arrives as a String and must be a whole number, so "42", " 42 ", "42.0" and
+			// "4.2E1" all bind 42. A null, non-String, empty, non-numeric, fractional or
+			// out-of-range value is refused with code -2 instead of being truncated or clamped.
+			preparedStatement.setLong( 1, parseInventoryId(vQueryArgument.get(0)) );
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_INV_EQUIPMENT_COST");
@@ -419,9 +428,76 @@
 		} catch (GcqsQuerySystemException ex) {
 			throw	ex;
 		} catch (Exception ex) {
-			// Catches everything else, such as a ClassCastException when the argument is not a
-			// Vector of Strings.
+			// Catches everything else, such as a ClassCastException when the argument block is
+			// not a Vector. An invalid id is refused earlier with its own message.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
+
+	/**
+	 * Turns the single argument into the inventory id bound to the query. The value must be a
+	 * String holding a whole number that fits in a long. Surrounding spaces, a decimal part of
+	 * zeros and exponent notation are accepted, so "42", " 42 ", "42.0" and "4.2E1" all give 42.
+	 * Anything else is refused with code -2 and a message naming the value, rather than being
+	 * truncated, rounded, clamped or turned into 0.
+	 */
+	private long parseInventoryId(
+		Object objArgument) throws GcqsQuerySystemException {
+
+		if (objArgument == null) {
+			throw new GcqsQuerySystemException(
+				-2L,
+				"Invalid inventory id: value is null");
+		}
+
+		if (!(objArgument instanceof String)) {
+			throw new GcqsQuerySystemException(
+				-2L,
+				"Invalid inventory id: expected a String but got "
+					+ objArgument.getClass().getName());
+		}
+
+		String strId = ((String) objArgument).trim();
+
+		if (strId.length() == 0) {
+			throw new GcqsQuerySystemException(
+				-2L,
+				"Invalid inventory id: value is empty");
+		}
+
+		// BigDecimal keeps every digit, so ids above 2^53 are not rounded as they are through a
+		// Double, and it refuses NaN and Infinity, which a Double would turn into 0 and
+		// Long.MAX_VALUE.
+		BigDecimal bdId = null;
+		try {
+			bdId = new BigDecimal(strId);
+		} catch (NumberFormatException nfex) {
+			throw new GcqsQuerySystemException(
+				-2L,
+				"Invalid inventory id '" + strId + "': not a number");
+		}
+
+		// The range is checked first so that a huge exponent is refused by a comparison, without
+		// expanding its digits.
+		if (bdId.compareTo(MIN_INVENTORY_ID) < 0 || bdId.compareTo(MAX_INVENTORY_ID) > 0) {
+			throw new GcqsQuerySystemException(
+				-2L,
+				"Invalid inventory id '" + strId + "': out of range");
+		}
+
+		// Zero is answered directly, because stripTrailingZeros may leave "0.0" with a positive
+		// scale.
+		if (bdId.signum() == 0) {
+			return 0L;
+		}
+
+		// After stripping trailing zeros, a positive scale means a non-zero fractional part.
+		if (bdId.stripTrailingZeros().scale() > 0) {
+			throw new GcqsQuerySystemException(
+				-2L,
+				"Invalid inventory id '" + strId + "': not a whole number");
+		}
+
+		return bdId.longValue();
+	}
 }
